A male can miss the "running out of food" warning. The hook only interrupts a searcher that is already running. If the warning comes while no searcher is active, for example just after run() has found the food level fine, nothing records it. The male then starts a full random search for females while its tank drains. A stop request that arrives in the same gap is lost in the same way. Such requests should take effect as soon as the next search would begin. A search that fails must not leave a stale searcher behind.

The run loop has two kinds of search. When no food distributor is known, it installs a RandomSearcher for FoodDistributor with searchingFood set to true. Otherwise it checks isRunningOutOfFood(), possibly walks to the closest distributor, and then installs a RandomSearcher for FemaleEntity. Each search follows the same pattern: assign the volatile searcher field, call search, then set the field back to null. Two other threads reach into this. stopping() interrupts whatever searcher is in the field. runningOutOfFood() does the same, unless searchingFood says the current search is the one for food.

The weakness is that both outside requests act only on a searcher that is present at that moment. Consider the food warning. The run thread evaluates isRunningOutOfFood() and gets false, so it skips the walk. Before it reaches the assignment of the female searcher, the low-food hook fires on another thread. It reads searcher and finds null, so there is nothing to interrupt and the warning is simply dropped. The run thread then installs a new RandomSearcher and searches for females until that search ends on its own. The warning is a one-shot event, probably raised once when the threshold is crossed, so nothing repeats it. The loop comment says runningOutOfFood interrupts the female search so the loop returns to the food check. That promise does not hold in this window.

stopping() has the same gap. super.stopping() probably sets the flag that stopRequested() reads. The while condition reads that flag only at the top of the loop. A stop that lands after that check but before a searcher is installed finds an empty field. The next search then runs in full before the loop exits. This is worst for the food search, which sits right after the top check.

There is also a smaller problem. If search throws, the lines that reset searcher to null and searchingFood to false never run. A finished searcher stays published for the other threads to interrupt. searchingFood is a plain boolean that the hook reads from another thread, so nothing guarantees the hook sees the current value.

I want the handshake every lost-wakeup fix needs. Each side writes its own signal before it reads the other side's. For the stop request, stopping() already calls super.stopping() before it reads the field. The run side only has to publish the searcher first and then ask stopRequested(). For the food warning there is no existing flag that I can rely on being written in the right order from this class. So I add a volatile pending flag. The hook raises it before it reads searcher, and run() lowers it just before it reads the food level. Both the field and the flag are volatile, so the two sides cannot miss each other. Either the hook sees the installed searcher and interrupts it, or run() sees the raised flag and does not start the female search.

Why not simply re-check isRunningOutOfFood() after installing the female searcher? The code already allows a male that is low on food to fall through to the female search: when getClosestPathToEntity returns an empty path, it neither moves nor fills. A level-based re-check would skip the female search on every pass in that state, and the loop would spin on the food check without pause. A flag that is cleared at the start of each food check only carries an event that arrived after that check. It causes at most one skipped search and then clears. I also keep the empty-path rule untouched, because the comment states it on purpose.

The install and removal logic is the same for both searches, so it goes into two private helpers. One stores searchingFood and then the searcher field, then looks at pending requests. If a stop is requested, or a food warning is pending for a search that is not the food search, it removes the searcher again and returns false. The other resets the field and the flag. Each call site keeps its own concrete search call inside a try/finally that uses the removal helper. I deliberately do not pass the target class into a shared search method. The parameter type that Searcher.search expects is best left where the calls already compile today.

The ordering inside the helpers matters for the existing check in the hook. searchingFood is written before searcher. If the hook reads the new searcher, it is therefore guaranteed to see the matching searchingFood, so it still leaves the food search alone. On removal the field is cleared first. A hook that races with this may at worst interrupt a food searcher that has already returned. That is harmless, because the flag is raised anyway and the next food check reads the real level. I make searchingFood volatile so this reasoning holds. I also raise the flag in the hook even while the food search runs. It is lowered before the next food check, so that costs nothing.

Take the example where isRunningOutOfFood() returns false and the warning then fires before the female search starts. Today the hook finds searcher null, interrupts nothing, and the male runs an entire female search on a draining tank. With the change the hook sets the flag to true, and the install helper sees it and returns false. The loop comes back, lowers the flag, finds isRunningOutOfFood() true, and walks along the path to the distributor and fills. In a second example, a stop arrives right after the while check while no distributor is known. Today the food search still runs completely. Now the install helper sees stopRequested() true, removes the searcher and skips the search. The continue returns to the while condition, which ends the loop.

Some behaviour stays the same. The food search is still not cancelled by the low-food hook. The tank is still filled only after moving along a non-empty path. scanLocation and drawing are not touched, and the constructor and public surface stay as they are. The comments on the fields, on stopping() and on the hook are updated to describe the new ordering. The old searchingFood assignments in the food branch become part of the helpers.

A test should pin down both windows without real thread timing. Call runningOutOfFood() on a male that has no searcher installed, then let run() reach the female search. The female search must not start, and the loop must go back to the food check. Call stopping() before run() installs the food searcher. The food search must not run, and run() must return. A third case should let search throw and then check that a later stopping() call does not reach the stale searcher.

@@ -25,8 +25,12 @@
 
   private Image image;
   private volatile Searcher searcher;
+  // Raised by the low-food hook and lowered by run() just before it reads the food level, so a
+  // warning that arrives while no searcher is installed is not lost.
+  private volatile boolean foodAlarm;
 
-  private boolean searchingFood;
+  // Volatile because runningOutOfFood() reads it from another thread.
+  private volatile boolean searchingFood;
   private boolean drawnAsAdult;
 
 
@@ -37,7 +41,8 @@
   @Override
   public void stopping() {
     super.stopping();
-    // Copies the field first because run() may set it to null at the same time.
+    // Copies the field first because run() may set it to null at the same time. If no searcher is
+    // installed yet, run() sees the stop request when it installs the next one.
     Searcher s = searcher;
     if (s != null) {
       s.interrupt();
@@ -49,17 +54,23 @@
     while (!stopRequested()) {
       ArrayList<Location> locations = getEntityLocations().get(FoodDistributor.class);
       if ((locations == null) || (locations.size() == 0)) {
-        searchingFood = true;
         // The list passed is null or empty here, so no location is excluded from the search.
-        searcher = new RandomSearcher(this, locations);
-        searcher.search(FoodDistributor.class);
-        searcher = null;
-        searchingFood = false;
+        Searcher foodSearcher = new RandomSearcher(this, locations);
+        if (installSearcher(foodSearcher, true)) {
+          try {
+            foodSearcher.search(FoodDistributor.class);
+          } finally {
+            uninstallSearcher();
+          }
+        }
         // Restarts the loop so the distributor locations cached during the search are checked
         // again.
         continue;
       }
 
+      // Lowered before the food level is read: a warning raised after this point still cancels the
+      // female search below, and one raised before it is handled by this check.
+      foodAlarm = false;
       if (isRunningOutOfFood()) {
         LinkedList<Location> path = getClosestPathToEntity(FoodDistributor.class);
         if (path.size() > 0) {
@@ -71,10 +82,39 @@
 
       // Searching for females is the default activity; runningOutOfFood interrupts it so the loop
       // returns to the food check.
-      searcher = new RandomSearcher(this);
-      searcher.search(FemaleEntity.class);
-      searcher = null;
+      Searcher femaleSearcher = new RandomSearcher(this);
+      if (installSearcher(femaleSearcher, false)) {
+        try {
+          femaleSearcher.search(FemaleEntity.class);
+        } finally {
+          uninstallSearcher();
+        }
+      }
     }
+  }
+
+  /*
+   * Publishes the searcher before looking at pending requests. stopping() and runningOutOfFood()
+   * record their request before reading the field, so a request either finds this searcher to
+   * interrupt or is seen here. Returns false, with the searcher already removed, when the search
+   * should not start: a stop was requested, or a food warning is pending and this is not the
+   * search for food.
+   */
+  private boolean installSearcher(Searcher s, boolean forFood) {
+    searchingFood = forFood;
+    searcher = s;
+    if (stopRequested() || (!forFood && foodAlarm)) {
+      uninstallSearcher();
+      return false;
+    }
+    return true;
+  }
+
+  // Also runs when the search throws, so no finished searcher is left behind for the other
+  // threads to interrupt.
+  private void uninstallSearcher() {
+    searcher = null;
+    searchingFood = false;
   }
 
   @Override
@@ -135,6 +175,8 @@
   @Override
   protected void runningOutOfFood() {
     super.runningOutOfFood();
+    // Raised before the field is read, so run() sees the warning if no searcher is installed yet.
+    foodAlarm = true;
     Searcher s = searcher;
     // searchingFood keeps the hook from interrupting the search for food itself.
     if ((s !=null) && !searchingFood) {
